When a KML feature's JSON carries a "type" value that matches none of the known feature types, the feature ends up with no type and the original type string is thrown away. Code that gets such a feature has no way to tell what kind of feature the server actually described, which makes unsupported types hard to report or handle. The readable label of a known type is also not available to callers. The feature info should keep the type label as received, even when it is unrecognised. Known types should expose their label too.

Today `fromJson` reads the value under the "type" key and hands `jsonparser.getText()` straight to `FEATURETYPE.fromString`. That method only returns a constant when the text equals a label exactly. In every other case it returns null, and the text itself is not stored anywhere. The enum holds its `label` in a private field with no accessor, so a caller that has a known type cannot read the label either. The information exists while parsing, but the object does not keep it.

Take the input {"id":3,"type":"Placemark"}. Under the present lines it gives an info with `id` 3 and `featureType` null, and nothing records that the server said "Placemark". With {"id":5,"type":"esriGeometryPoint"} the result is `featureType` POINT, and the label is reachable only by knowing the enum's private mapping.

I want the info to remember the raw label in its own field, next to `featureType`, and to expose it through a getter. I also want `FEATURETYPE` to get a plain `getLabel()`. The field is filled in `fromJson` from the same text that is passed to `fromString`, so the two always agree. After the change, the "Placemark" example gives `featureType` null and a type label of "Placemark". The point example gives POINT with the label "esriGeometryPoint".

I considered adding an UNKNOWN constant to the enum instead of keeping a separate string. That would change what `getFeatureType()` returns for unmatched input, and callers switch on that value and look features up by id. Replacing null with a new constant would quietly change their behaviour. It also still would not say which type arrived. A separate string leaves `featureType` exactly as it is today and only adds information.

A JSON null under "type" needs care. On a VALUE_NULL token the parser's `getText()` yields the text "null", and storing that would look like a real label. So I check `getCurrentToken()` against `JsonToken.VALUE_NULL` and keep the label null in that case. `fromString` then receives null rather than "null". Both give null today, because no label equals "null", so `featureType` stays the same for that input. If "type" appears twice, the last one wins for both fields, just as `featureType` already behaves. When the "type" key is absent, the label stays null, like `featureType`.

The public constructor takes a `FEATURETYPE` directly. For consistency it should fill the label from that constant's `getLabel()`. It leaves the label null when it is given a null type. The private constructor used by `fromJson` needs nothing, since the field defaults to null until the "type" key is read. The inline comment in the "type" branch says an unmatched label leaves `featureType` null. That stays true, but I extend the comment to say the label itself is now kept.

Nothing is removed or renamed. `getId()`, `getFeatureType()`, `fromString` and the enum constants keep their signatures and results. The JSON format is read exactly as before, and only extra state is kept. `KMLFolderInfo` keeps calling `fromJson` as before. The switch on `getFeatureType()` in the layer code still sees the same values, including null for unmatched types, so any trouble that null causes there stays as it is and is out of scope here.

A test should parse {"id":3,"type":"Placemark"} and check `getId()` 3, `getFeatureType()` null and `getTypeLabel()` "Placemark". It should parse {"type":"esriGeometryPolygon"} and check POLYGON, the label "esriGeometryPolygon" and `getId()` -1. It should parse {"type":null} and check that both type accessors return null. A loop over the enum constants should check that `fromString(c.getLabel())` returns `c`. Building an info with the constructor and SCREEN_OVERLAY should give the label "ScreenOverlay".

@@ -1,7 +1,8 @@
 /*
  * Holds the id and kind of one KML feature, built either directly or by fromJson from a JSON
  * object with "id" and "type" keys. The type string is mapped to the nested FEATURETYPE enum by
- * matching its label, and any other key is skipped together with its children.
+ * matching its label, while the label itself is kept as read; any other key is skipped together
+ * with its children.
  */
 package com.esri.core.internal.value;
 
@@ -22,12 +23,19 @@
 
   KMLFeatureInfo.FEATURETYPE featureType;
 
+  /**
+   * The type label as read from JSON, kept even when it matches no FEATURETYPE.
+   * Stays null when the JSON has no "type" key or its value is null.
+   */
+  String typeLabel;
+
   private KMLFeatureInfo() {
   }
 
   public KMLFeatureInfo(KMLFeatureInfo.FEATURETYPE featureType, int id) {
     this.featureType = featureType;
     this.id = id;
+    this.typeLabel = featureType != null ? featureType.getLabel() : null;
   }
 
   public static KMLFeatureInfo fromJson(JsonParser jsonparser) throws IOException {
@@ -41,8 +49,9 @@
       if ("id".equals(s)) {
         kmlfeatureinfo.id = jsonparser.getIntValue();
       } else if ("type".equals(s)) {
-        // A type label that fromString does not match leaves featureType null.
-        kmlfeatureinfo.featureType = KMLFeatureInfo.FEATURETYPE.fromString(jsonparser.getText());
+        // A type label that fromString does not match leaves featureType null, but the label is kept.
+        kmlfeatureinfo.typeLabel = jsonparser.getCurrentToken() == JsonToken.VALUE_NULL ? null : jsonparser.getText();
+        kmlfeatureinfo.featureType = KMLFeatureInfo.FEATURETYPE.fromString(kmlfeatureinfo.typeLabel);
       } else {
         jsonparser.skipChildren();
       }
@@ -56,6 +65,14 @@
 
   public KMLFeatureInfo.FEATURETYPE getFeatureType() {
     return featureType;
+  }
+
+  /**
+   * Returns the type label as read from JSON, or the label of the feature type given to the
+   * constructor. Unlike getFeatureType, this is not null for labels that match no FEATURETYPE.
+   */
+  public String getTypeLabel() {
+    return typeLabel;
   }
 
 public enum FEATURETYPE {
@@ -72,6 +89,13 @@
 
   private FEATURETYPE(String label) {
     this.label = label;
+  }
+
+  /**
+   * Returns the label this constant is matched by in fromString.
+   */
+  public String getLabel() {
+    return label;
   }
 
   /**
